When text is inserted into a field through this class, it goes in exactly as given, line breaks included. A field meant to show one line then ends up holding several, and nothing in the class lets a caller ask for anything else. A caller should be able to say that inserted text must stay on one line: breaks between words become a single space, breaks at either end disappear, and text made only of breaks is refused with false, leaving the field and its selection alone. Callers that do not ask for this must get exactly today's behaviour.

The insert side of this class takes an AnnotatedString, checks whether the field may be changed, and then works on that argument as it arrived. Nothing looks at the characters in it between the early return and the read of fieldState. If the text contains a line break, the break goes on with everything else. For a field with several lines that is right. For a field meant to show one line it is wrong, and the caller has no argument with which to say which kind of field this is.

The slot called singleLine looks as if it should already answer that question, but it does not. The comment on the insert constructor says that singleLine holds enabled there, and the delegation to this(0, readOnly, enabled, state, semantics, value) confirms it. Reading that slot as a statement about lines would strip breaks from every enabled field. So I need a slot of its own, and I name it joinLines, after what it does, so that nobody confuses it with the existing one.

The example in the cursor comment is a good place to see the problem. Take "hello" with selection 1 to 3 and insert "X", CR, LF, "Y", LF, which is five characters. Today the value handed to onValueChange is "h", then those five characters, then "lo". The cursor is text.length + start, so 5 + 1, or 6. The field now holds two breaks, one of them left over from the end of whatever was copied. With joining on, the inserted text is "X Y", the result is "hX Ylo", and the cursor is 3 + 1, or 4.

I want the option to be off unless asked for. The insert constructor gets one more parameter at the end with a default of false, so a call written against the present five parameters still compiles and means the same thing. When it is false, text is simply the argument, the same instance, and everything after that line sees what it sees now. Any place that builds this for a one-line field has to pass true to benefit; which places those are still has to be checked, and I leave that choice to them.

The private constructor also gets the slot with a default of false. The drawing kind has no use for it, and its constructor can go on delegating with six arguments. The comment at the top counts six slots, which becomes untrue, so I correct it to seven and say that only kind 0 reads the new one.

The join has to happen before the branch on inputSession. There are two ways for the text to go in, with a session and without one, and treating each on its own would invite them to drift apart. Settling a local called text right before state is read means both branches take the same characters. It also means the cursor arithmetic needs no change: text already has its final length by the time text.length is read. I extend the example there so the next reader does not wonder whether the count includes dropped characters.

The alternative is to clean up the new value after the insert, just before onValueChange is called. I reject that. It would touch text the user already had in the field, and it would force me to recompute the cursor for every character lost in front of it. It would also leave the input session with a value different from the one the caller receives, unless I repaired both. Working on the inserted text alone keeps the change within what the caller supplied.

What a break turns into matters. Deleting it would glue words together, so "first" and "second" on two lines would become "firstsecond". One space for each break character is simple, but it gives two spaces for a CR LF pair and more for blank lines. So a whole run of breaks between two pieces becomes one space. A break at the start or the end separates nothing, so it leaves no space at all; a trailing break is common in copied text, and a stray space would be an annoying thing to find in the field. Spaces that were already next to a break are kept, because they are the caller's text and not line breaks.

For the set of breaks I count LF, CR and the Unicode line and paragraph separators, U+2028 and U+2029. Since a run is joined as one, CR LF needs no special case. A tab is not a line break and passes through.

Text that consists only of breaks needs a decision. Joined, it is empty. If I let it go on, the selection would be replaced with nothing, so inserting a single LF over selection 1 to 3 of "hello" would give "hlo": the user loses two characters and gains none. Today the same input gives "h", LF, "lo" with the cursor at 2 and returns true. With joining on, I return false before anything is read from state, so onValueChange is not called, and the result truthfully says that no text went in.

That refusal must not catch a caller who passes an empty string on purpose. Today an empty insert goes ahead and returns true, and it should keep doing so whether or not joining is on. So the check asks for both: the joined text is empty and the argument was not. With joining off the two are the same object, so the condition can never hold and the default path cannot return early there.

The argument is an AnnotatedString, so I build the joined text with AnnotatedString.Builder from subsequences of the argument instead of going through a plain String. Whatever styles sit on the kept pieces then stay on them, and I do not have to assume that nothing further on cares about them. Text without any break is returned untouched, which is the usual case and avoids a pointless rebuild. The loop either steps over a break or copies a piece of at least one character, so index always moves forward and it ends.

Tests should pin the default first: with the option left out, "X", LF, "Y" goes in unchanged. With it on, they should cover LF, CR LF, several breaks in a row, breaks at both ends, and text with none, checking the cursor as well as the string. One case should insert only breaks over a selection and expect false with onValueChange never called, and another should insert an empty string and expect the selection to go and true to come back. It is worth running the main cases both with an active session and without one, since the point of joining early is that the two agree on the text.

@@ -1,8 +1,9 @@
 /*
  * Serves two jobs, chosen by the constructor that built it. Kind 0 inserts text into a field and
- * returns whether it did. Kind 1 draws a handle path over the node's content. Both kinds share the
- * same six slots, so readOnly, singleLine, fieldState, data and extra hold different things per
- * kind, and invoke casts its argument to match.
+ * returns whether it did; it can also put that text on one line first. Kind 1 draws a handle path
+ * over the node's content. Both kinds share the same seven slots, so readOnly, singleLine,
+ * fieldState, data and extra hold different things per kind, and invoke casts its argument to
+ * match. Only kind 0 reads joinLines.
  */
 package app.ui.editor
 
@@ -26,6 +27,7 @@
     private val fieldState: Any,
     private val data: Any,
     private val extra: Any,
+    private val joinLines: Boolean = false,
 ) : (Any) -> Any {
 
     /**
@@ -43,6 +45,10 @@
     /**
      * In this constructor, singleLine holds enabled, data holds the semantics receiver, and extra
      * holds the value used when no session is active.
+     *
+     * Set joinLines for a field that shows a single line. Line breaks inside the inserted text then
+     * become spaces, breaks at either end are dropped, and text made only of breaks is refused.
+     * Left false, the text goes in as it is given.
      */
     constructor(
         readOnly: Boolean,
@@ -50,7 +56,8 @@
         state: TextFieldState,
         semantics: SemanticsPropertyReceiver,
         value: TextFieldValue,
-    ) : this(0, readOnly, enabled, state, semantics, value)
+        joinLines: Boolean = false,
+    ) : this(0, readOnly, enabled, state, semantics, value, joinLines)
 
     override fun `invoke`(input: Any): Any {
         if (kind == 0) {
@@ -60,12 +67,21 @@
         return Unit
     }
 
-    private fun insertText(text: AnnotatedString): Boolean {
+    private fun insertText(input: AnnotatedString): Boolean {
         if (readOnly) {
             return false
         }
         // This check reads the enabled argument, so a disabled field also returns false.
         if (!singleLine) {
+            return false
+        }
+
+        // The text is settled here, before the session check, so both ways of inserting get the
+        // same characters.
+        val text = if (joinLines) joinToOneLine(input) else input
+        // Input made only of line breaks leaves nothing to insert. Going on would just delete the
+        // selection, so report that no text went in.
+        if (text.isEmpty() && input.isNotEmpty()) {
             return false
         }
 
@@ -98,11 +114,56 @@
             builder.append(currentText, end, currentText.length)
 
             // For example, "hello" with selection 1 to 3 and input "XY" builds "hXYlo", with the
-            // cursor at 3.
+            // cursor at 3. With joinLines set, "X\r\nY" has already become "X Y" by now, so it
+            // builds "hX Ylo", with the cursor at 4.
             val cursor = text.length + start
             onValueChange.invoke(TextFieldValue(builder.toString(), TextRange(cursor, cursor)))
         }
         return true
+    }
+
+    /**
+     * Puts [input] on one line. Each run of line breaks between two pieces of text becomes a single
+     * space, and breaks at either end are dropped. The kept pieces keep their styles. Text without
+     * any line break is returned as it is.
+     */
+    private fun joinToOneLine(input: AnnotatedString): AnnotatedString {
+        if (input.none { isLineBreak(it) }) {
+            return input
+        }
+
+        val builder = AnnotatedString.Builder(input.length)
+        var index = 0
+        while (index < input.length) {
+            if (isLineBreak(input[index])) {
+                index++
+                continue
+            }
+
+            // Copy everything up to the next line break as one piece
+            var end = index
+            while (end < input.length && !isLineBreak(input[end])) {
+                end++
+            }
+            // The space goes in only once a second piece turns up, so none is left at either end.
+            if (builder.length > 0) {
+                builder.append(' ')
+            }
+            builder.append(input.subSequence(index, end))
+            index = end
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Returns whether [char] ends a line. A "\r\n" pair needs no case of its own, because a run of
+     * line breaks is joined as one.
+     */
+    private fun isLineBreak(char: Char): Boolean {
+        return when (char) {
+            '\n', '\r', '\u2028', '\u2029' -> true
+            else -> false
+        }
     }
 
     private fun drawHandle(scope: ContentDrawScope) {
